The request object for speech-log reports works entirely in bare numbers. The speak-type conversion returns 22, 26 and 34, yet the description of the speak-type field mentions none of them, and -1 is explained only inside the conversion. Anyone filling in or checking a report has to match digits against prose that is incomplete.

Every requester, speak-type and report-type code should be readable and usable by name from this class, with one complete list of them. The numbers sent, the result for each event type and the existing calls must all stay as they are.

The class carries three coded integers, bizId, speakType and reportType, and the meaning of each code lives only in the comment above its field. Nothing in the code ties a number to its meaning. A reader who meets speakType = 13 in the conversion has to scroll up to a run-on Chinese sentence and search it for 13.

That sentence is also out of step with the conversion. It lists thirteen codes: 1, 2, 3, 5, 9, 10, 11, 12, 13, 14, 15, 16 and 17. The switch produces all of those, but it also produces 26 for "reading", 34 for "turn_speech" and 22 for "reading_moment". Those three have no entry on the field. The default arm returns -1, and its own comment admits that the value is not among the listed codes.

The cause is that each code is written twice, once as prose and once as a literal, with nothing to hold the two together. Adding an arm to the switch does not force anyone to touch the sentence, which is probably how three codes came to be missing. Correcting the sentence alone would repair today's gap and leave the same trap for the next code.

So I want each code declared exactly once, as a named int constant with its meaning beside it, and I want the switch to assign those names. The field comments then only point at the constant prefix. The list that people read and the values that the conversion returns become the same thing, and a new arm naturally asks for a new constant.

An enum is the obvious rival, and I decide against it. The fields are plain ints, and the caller in SpeechLogBll takes the result of convertEventTypeToSpeakType as an int and hands it to setSpeakType. An enum would either change those types or need a number inside it and a conversion at each end. It could also change how the object turns into JSON if it ever became a field type. Int constants give the names without touching any signature.

I also consider replacing the switch with a static map from event type to code. It would be shorter, but it handles null differently: the method's comment says a null eventType throws NullPointerException, while a HashMap lookup would quietly find nothing and end up at the unrecognised value. The switch also keeps paired event types next to each other. I keep it and change only what each arm assigns.

The names come from the existing descriptions where there are any. Code 17 is described as a teacher giving a student the floor, so it becomes SPEAK_TYPE_TEACHER_POINTED, even though the events that lead to it are "1v6_reading_together" and "3v3_reading_together". Code 3 is described as companion reading, so it is SPEAK_TYPE_COMPANION_READING. The original Chinese wording moves onto each constant, so nobody depends on my translation alone.

For 22, 26 and 34 there is no description to carry over, and I do not want to invent one. Their constants take their names from the event strings, SPEAK_TYPE_READING_MOMENT, SPEAK_TYPE_READING and SPEAK_TYPE_TURN_SPEECH, and their comments say only which event they correspond to. That is all the code establishes. If someone who knows the server side has a better description, there is now an obvious place to put it.

The value -1 gets a name too, SPEAK_TYPE_UNKNOWN, because it really does reach callers. SpeechLogBll passes whatever the conversion returns straight on to setSpeakType, so an unmatched event type puts -1 into the request. Whether such a report ought to be sent at all is a separate question, and I leave that behaviour alone. The default arm's present comment becomes false once the value is listed with the others, so it has to be reworded to say that it marks an event type with no match.

bizId and reportType get the same treatment, since their comments have the same shape: five requester kinds from 1 to 5, and three report modes from 0 to 2. The descriptions for report modes 0 and 2 sound close, report only against report without deleting. I keep both wordings as they are rather than guess at the difference. I leave isPlayback out: the caller passes 0 for it, and naming any other value would be an inference on my part.

Two inputs show that nothing moves. Today "L7_debate_competition" reaches the arm that assigns 13, and the method returns 13. Afterwards the same arm assigns SPEAK_TYPE_ENERGY_BOMB_DEBATE, which is 13, so the result is identical. An unlisted string such as "quiz_speech" goes to the default arm and gives -1 today, and it gives SPEAK_TYPE_UNKNOWN, again -1, afterwards.

The one thing that deserves a check is the JSON conversion, which the header comment places in SpeechLogHttpManager. The new members are static, and the usual Java JSON libraries leave static fields out when they serialise an object, so the body should keep exactly its present keys. I add no instance field and no getter, because either of those could plausibly show up as an extra key. It is still worth confirming how that class builds the body.

Callers need no changes. They can go on passing literals, and SpeechLogBll keeps compiling because the constants are ordinary ints and no method changes its name, parameters or return type. New code gains the option of writing REPORT_TYPE_DELETE_LOG instead of 1. Since these numbers are an agreement with the server, the constants should be treated as fixed once they exist.

A test should pin the conversion with literal numbers on the expected side, not with the new constants, because comparing a constant with itself would hide a mistyped value. It should cover every event string, including both members of each pair, with particular attention to 22, 26 and 34, plus one unlisted string that gives -1 and a null that still throws. A second small test could convert a filled request to JSON and assert that its keys are just the instance fields.

@@ -3,6 +3,7 @@
  * converted to JSON by SpeechLogHttpManager. convertEventTypeToSpeakType maps a business
  * event-type string to the numeric speak-type code, but it returns the code instead of storing it,
  * so the caller must pass the result to setSpeakType.
+ * The codes for bizId, speakType and reportType are the constants at the top of the class.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.speechlog.http;
 
@@ -11,14 +12,67 @@
  */
 public final class SpeechLogRequestParams {
 
-    /**
-     * 请求方类型 1-学生端 2-老师端 3-班长端 4-主讲老师端 5-直播系统
+    /** 学生端 */
+    public static final int BIZ_ID_STUDENT = 1;
+    /** 老师端 */
+    public static final int BIZ_ID_TEACHER = 2;
+    /** 班长端 */
+    public static final int BIZ_ID_MONITOR = 3;
+    /** 主讲老师端 */
+    public static final int BIZ_ID_LECTURER = 4;
+    /** 直播系统 */
+    public static final int BIZ_ID_LIVE_SYSTEM = 5;
+
+    /** 未识别的事件类型 */
+    public static final int SPEAK_TYPE_UNKNOWN = -1;
+    /** 组群 */
+    public static final int SPEAK_TYPE_GROUP = 1;
+    /** 组群互点麦 */
+    public static final int SPEAK_TYPE_GROUP_POINTED = 2;
+    /** 伴读语音 */
+    public static final int SPEAK_TYPE_COMPANION_READING = 3;
+    /** 一对一语音 */
+    public static final int SPEAK_TYPE_ONE_TO_ONE = 5;
+    /** 语音作答 */
+    public static final int SPEAK_TYPE_VOICE_ANSWER = 9;
+    /** 发表观点 */
+    public static final int SPEAK_TYPE_POINT_OF_VIEW = 10;
+    /** 语音辩论 */
+    public static final int SPEAK_TYPE_DEBATE = 11;
+    /** 举手抢话 */
+    public static final int SPEAK_TYPE_RAISE_HAND = 12;
+    /** 元气弹语音辩论 */
+    public static final int SPEAK_TYPE_ENERGY_BOMB_DEBATE = 13;
+    /** 闪光时刻上麦发表观点 */
+    public static final int SPEAK_TYPE_FLASH_MOMENT = 14;
+    /** h5跟读评测 */
+    public static final int SPEAK_TYPE_H5_EVALUATE = 15;
+    /** h5单词选择 */
+    public static final int SPEAK_TYPE_H5_CHOOSE = 16;
+    /** 理答老师点麦发言 */
+    public static final int SPEAK_TYPE_TEACHER_POINTED = 17;
+    /** 对应事件 reading_moment */
+    public static final int SPEAK_TYPE_READING_MOMENT = 22;
+    /** 对应事件 reading */
+    public static final int SPEAK_TYPE_READING = 26;
+    /** 对应事件 turn_speech */
+    public static final int SPEAK_TYPE_TURN_SPEECH = 34;
+
+    /** 只上报 */
+    public static final int REPORT_TYPE_REPORT_ONLY = 0;
+    /** 上报并删除日志 */
+    public static final int REPORT_TYPE_DELETE_LOG = 1;
+    /** 上报但不删除 */
+    public static final int REPORT_TYPE_KEEP_LOG = 2;
+
+    /**
+     * 请求方类型 取值见 BIZ_ID_ 开头的常量
      */
     private int bizId;
 
     /**
-     * speakType 说话类型 1-组群 2-组群互点麦 3伴读语音 5一对一语音 9 语音作答 10发表观点 11语音辩论 12举手抢话
-     * 13元气弹语音辩论 14闪光时刻上麦发表观点 15h5跟读评测 16h5单词选择 17理答老师点麦发言
+     * speakType 说话类型 取值见 SPEAK_TYPE_ 开头的常量
+     * 其中 SPEAK_TYPE_UNKNOWN 表示事件类型未识别
      */
     private int speakType;
 
@@ -38,7 +92,7 @@
     private int isPlayback;
 
     /**
-     * reportType 0-只上报 1-上报并删除日志 2-上报但不删除
+     * reportType 上报类型 取值见 REPORT_TYPE_ 开头的常量
      */
     private int reportType;
 
@@ -80,7 +134,8 @@
 
     /**
      * A switch on a String throws NullPointerException when eventType is null. For example,
-     * "3v3_reading_together" returns 17, and any string not listed returns -1.
+     * "3v3_reading_together" returns SPEAK_TYPE_TEACHER_POINTED, and any string not listed
+     * returns SPEAK_TYPE_UNKNOWN.
      */
     public int convertEventTypeToSpeakType(String eventType) {
         int speakType;
@@ -91,62 +146,61 @@
             // both "1v6_1v1speech" and "3v3_1v1speech" give 5.
             case "1v6_1v1speech":
             case "3v3_1v1speech":
-                speakType = 5;
+                speakType = SPEAK_TYPE_ONE_TO_ONE;
                 break;
             case "3v3_Group_Speech":
             case "Group_speech":
-                speakType = 1;
+                speakType = SPEAK_TYPE_GROUP;
                 break;
             case "3v3_Group_Audio":
             case "Voice_speech":
-                speakType = 3;
+                speakType = SPEAK_TYPE_COMPANION_READING;
                 break;
             case "3v3_pointed_speech":
-                speakType = 2;
+                speakType = SPEAK_TYPE_GROUP_POINTED;
                 break;
             case "h5_speech_evaluate":
-                speakType = 15;
+                speakType = SPEAK_TYPE_H5_EVALUATE;
                 break;
             case "h5_speech_choose":
-                speakType = 16;
+                speakType = SPEAK_TYPE_H5_CHOOSE;
                 break;
             case "1v6_reading_together":
             case "3v3_reading_together":
-                speakType = 17;
+                speakType = SPEAK_TYPE_TEACHER_POINTED;
                 break;
             // "reading" maps to 26, and "reading_moment" below maps to 22; these are separate
             // codes.
             case "reading":
-                speakType = 26;
+                speakType = SPEAK_TYPE_READING;
                 break;
             case "raise_speech":
-                speakType = 12;
+                speakType = SPEAK_TYPE_RAISE_HAND;
                 break;
             case "order_speech":
-                speakType = 9;
+                speakType = SPEAK_TYPE_VOICE_ANSWER;
                 break;
             case "turn_speech":
-                speakType = 34;
+                speakType = SPEAK_TYPE_TURN_SPEECH;
                 break;
             case "debate_competition":
-                speakType = 11;
+                speakType = SPEAK_TYPE_DEBATE;
                 break;
             case "L7_debate_competition":
-                speakType = 13;
+                speakType = SPEAK_TYPE_ENERGY_BOMB_DEBATE;
                 break;
             case "point_of_view":
-                speakType = 10;
+                speakType = SPEAK_TYPE_POINT_OF_VIEW;
                 break;
             case "flash_moment":
-                speakType = 14;
+                speakType = SPEAK_TYPE_FLASH_MOMENT;
                 break;
             case "reading_moment":
-                speakType = 22;
+                speakType = SPEAK_TYPE_READING_MOMENT;
                 break;
             default:
-                // -1 marks an unrecognised event type; it is not among the codes listed on the
-                // speakType field.
-                speakType = -1;
+                // Not a kind of speech: it only marks an event type that no case above matches.
+                speakType = SPEAK_TYPE_UNKNOWN;
                 break;
         }
         return speakType;
